The client certificate, client key, machine certificate and machine key rows of the OpenConnect editor each save pasted text verbatim. Certificates and keys often come as one PEM bundle, and pasting such a bundle leaves everything in one row while the other keeps its old value. The user then has to cut the text apart by hand. A bundle that holds certificates and exactly one private key should fill both rows of its pair, whichever row receives it, and replace what they held. The editor should show beforehand that the other row will be filled. Any other text should be saved exactly as today.

The four credential rows at the bottom of openConnectSettings each carry a callback that writes one field. The client certificate row runs update { it.clientCertificate = v }, the client key row runs update { it.clientKey = v }, and the two machine rows do the same with their own fields. Nothing looks at what v contains. That is right for a name or a user agent, but a certificate and its private key belong together and are often delivered as a single PEM text.

A small example shows the effect. Take a client key that is empty, and paste six lines into the client certificate row: BEGIN CERTIFICATE, AAAA, END CERTIFICATE, BEGIN PRIVATE KEY, BBBB, END PRIVATE KEY, with the usual dashes around the markers. Today clientCertificate receives all six lines and clientKey stays empty. With the new callback, clientCertificate receives the first three lines and clientKey receives the last three. The result is the same if the user pastes the bundle into the client key row instead.

The update parameter already allows this. It takes a mutator over the whole OpenConnectBean, so a single call can assign two fields. I want both assignments inside one update call rather than two calls in a row, because then the pair arrives as one change and no state exists in which the certificate is new and the key is still old.

I put the decision into one function, pemSetter, which returns the callback for a row. It takes update, a way to store a pair, and a way to store plain text. Each row passes setClientPair or setMachinePair plus its own single-field assignment. Writing the branch out four times would work too, but the only real differences between the rows are the field and the pair, and those are exactly the arguments.

The rule for splitting has to be conservative, because a wrong split loses credentials. splitPemPair returns a result only when the text has at least one certificate block, exactly one private key block, and no block of an unknown kind. In every other case it returns null and the callback stores the text it was given. A lone certificate, a lone key, a file path or a half-typed block therefore ends up in the bean exactly as it does now.

Two private keys in one text are a good example of that caution. I cannot tell which key belongs to the certificate, so I do not guess. If a user pastes one certificate followed by two PRIVATE KEY blocks into the client certificate row, clientCertificate holds the whole text today, and it still holds the whole text afterwards, with clientKey untouched.

Blocks are classified by the end of their label. A label ending in CERTIFICATE counts as a certificate, and a label ending in PRIVATE KEY counts as a key, which also covers RSA PRIVATE KEY, EC PRIVATE KEY and ENCRYPTED PRIVATE KEY. A CERTIFICATE REQUEST block matches neither ending, so its presence prevents the split. EC PARAMETERS needs its own case: it commonly precedes an EC key, so it travels with the key, but it does not count as the private key itself.

I read the text line by line instead of using one regular expression, because the malformed cases then have an obvious place. A BEGIN line inside an open block, an END line whose label differs from the open one, an END line with nothing open and a block that never closes all make parsePemBlocks return null. Two files joined without a line break, so that an END marker and the next BEGIN marker share a line, also fail the label comparison and are stored verbatim.

When a split does happen, the stored text is slightly normalised. Every line is trimmed, lines are joined with a plain newline, and text between blocks, such as the attribute lines some export tools print, is dropped. Blank lines inside a block are kept, which matters for older encrypted keys, where a blank line separates the headers from the data. Certificates keep their relative order, so a leaf followed by its chain remains in that order.

Replacing the other row needs some thought. If clientKey already holds a key and the user pastes a new bundle into the certificate row, the old key almost certainly does not match the new certificate. Filling the key only when it is blank would leave a mismatched pair, and the user would still have to fix the key row by hand. So the bundle replaces both values, but the user should know this before confirming.

That is the reason for changing the four editors as well. PemPairEditor still passes value, onValueChange and onRequestEdit to MultilineTextField, and below it shows the icon and label of the other row whenever the current text would be split. It calls splitPemPair itself, the same function the callback uses, so what the editor announces and what the callback stores cannot disagree. I reuse the existing labels and icons, so no new translated text is needed. The parse is remembered per value.text, so moving the cursor does not repeat it.

The editor lambdas refer to labels and icons that are partly declared further down, for example clientKeyLabel from clientCertTextField. This is safe because the reads happen inside the lambda body, at composition time, when the top-level values are already initialised. Passing those values to a factory function while the vals are being initialised would not be safe, so I keep the lambdas and call the composable from within them. The certificate-authority row has no key to pair with, so its editor and its callback remain as they are.

Three comments stop being true and have to follow the code. The file header says that each callback wraps a one-field assignment, the comment above the name row says that a mutator assigns only one field, and the comment on caTextField says that the four later editors share its body. Each of them should now name the credential pairs as the exception.

Tests should pin down splitPemPair through the callbacks, with an update that applies the mutator to a bean. The useful cases are the six-line bundle pasted into each of the four rows, the same bundle with the key first, Windows line endings, a chain of two certificates, EC PARAMETERS before the key, two keys, a request block and an unclosed block. The machine rows must leave the client fields alone, and the reverse. The layout is worth a look on a small screen, since MultilineTextField now sits inside a Column and how it sizes itself there still has to be checked.

@@ -3,16 +3,26 @@
  * followed by its rows (server and name, login fields, then TLS and certificate options). Labels,
  * icons and multiline editors are top-level composable lambdas. openConnectSettings passes them to
  * textRow, choiceRow, switchRow or PasswordPreference together with the bean's current field
- * value. Each row's change callback wraps a one-field assignment in update, so this file only
- * reads the bean it is given and sends every write through that callback. Rows appear on screen in
+ * value. Each row's change callback wraps a one-field assignment in update, except that a PEM
+ * bundle given to a client or machine credential row is split over the certificate and key fields
+ * of that pair in one update. Either way this file only reads the bean it is given and sends every
+ * write through that callback. Rows appear on screen in
  * exactly the order of the calls.
  */
 package fr.valdero.ui.profile
 
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
+import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.input.TextFieldValue
+import androidx.compose.ui.unit.dp
 import fr.valdero.compose.IconMaskColors
 import fr.valdero.compose.IconMaskShapes
 import fr.valdero.compose.MaskedIcon
@@ -152,7 +162,8 @@
 /**
  * Forwards the row's current value, change callback and edit request unchanged to
  * MultilineTextField. It is given as the editor of the certificate-authority row; the four editor
- * lambdas below have the same body and differ only in which row receives them.
+ * lambdas below use PemPairEditor instead, each with the icon and label of the other row of its
+ * certificate and key pair.
  */
 private val caTextField: @Composable (TextFieldValue, (TextFieldValue) -> Unit, () -> Unit) -> Unit = { value, onValueChange, onRequestEdit ->
     MultilineTextField(value = value, onValueChange = onValueChange, onRequestEdit = onRequestEdit)
@@ -169,7 +180,13 @@
 }
 
 private val clientCertTextField: @Composable (TextFieldValue, (TextFieldValue) -> Unit, () -> Unit) -> Unit = { value, onValueChange, onRequestEdit ->
-    MultilineTextField(value = value, onValueChange = onValueChange, onRequestEdit = onRequestEdit)
+    PemPairEditor(
+        value = value,
+        onValueChange = onValueChange,
+        onRequestEdit = onRequestEdit,
+        otherRowIcon = vpnKeyIcon,
+        otherRowLabel = clientKeyLabel,
+    )
 }
 
 private val clientKeyLabel: @Composable () -> Unit = { Text(stringResource(Res.string.client_key)) }
@@ -179,7 +196,13 @@
 }
 
 private val clientKeyTextField: @Composable (TextFieldValue, (TextFieldValue) -> Unit, () -> Unit) -> Unit = { value, onValueChange, onRequestEdit ->
-    MultilineTextField(value = value, onValueChange = onValueChange, onRequestEdit = onRequestEdit)
+    PemPairEditor(
+        value = value,
+        onValueChange = onValueChange,
+        onRequestEdit = onRequestEdit,
+        otherRowIcon = fingerprintCredentialIcon,
+        otherRowLabel = clientCertificateLabel,
+    )
 }
 
 private val machineCertificateLabel: @Composable () -> Unit = { Text(stringResource(Res.string.machine_certificate)) }
@@ -189,7 +212,13 @@
 }
 
 private val machineCertTextField: @Composable (TextFieldValue, (TextFieldValue) -> Unit, () -> Unit) -> Unit = { value, onValueChange, onRequestEdit ->
-    MultilineTextField(value = value, onValueChange = onValueChange, onRequestEdit = onRequestEdit)
+    PemPairEditor(
+        value = value,
+        onValueChange = onValueChange,
+        onRequestEdit = onRequestEdit,
+        otherRowIcon = vpnKeyIconPink,
+        otherRowLabel = machineKeyLabel,
+    )
 }
 
 private val machineKeyLabel: @Composable () -> Unit = { Text(stringResource(Res.string.machine_key)) }
@@ -199,13 +228,138 @@
 }
 
 private val machineKeyTextField: @Composable (TextFieldValue, (TextFieldValue) -> Unit, () -> Unit) -> Unit = { value, onValueChange, onRequestEdit ->
-    MultilineTextField(value = value, onValueChange = onValueChange, onRequestEdit = onRequestEdit)
+    PemPairEditor(
+        value = value,
+        onValueChange = onValueChange,
+        onRequestEdit = onRequestEdit,
+        otherRowIcon = lockIcon,
+        otherRowLabel = machineCertificateLabel,
+    )
 }
 
 private val allowInsecureCryptoLabel: @Composable () -> Unit = { Text(stringResource(Res.string.openconnect_allow_insecure_crypto)) }
 
 private val warningIcon: @Composable () -> Unit = {
     MaskedIcon(Res.drawable.warning_amber, IconMaskColors.iconCoral, IconMaskShapes.risk())
+}
+
+/**
+ * Multiline editor of a certificate or key row. While the text is a bundle that will be split, the
+ * icon and label of the other row of the pair are shown below it, since that row is filled too.
+ */
+@Composable
+private fun PemPairEditor(
+    value: TextFieldValue,
+    onValueChange: (TextFieldValue) -> Unit,
+    onRequestEdit: () -> Unit,
+    otherRowIcon: @Composable () -> Unit,
+    otherRowLabel: @Composable () -> Unit,
+) {
+    val fillsOtherRow = remember(value.text) { splitPemPair(value.text) != null }
+    Column {
+        MultilineTextField(value = value, onValueChange = onValueChange, onRequestEdit = onRequestEdit)
+        if (fillsOtherRow) {
+            Row(
+                modifier = Modifier.padding(top = 8.dp),
+                horizontalArrangement = Arrangement.spacedBy(8.dp),
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                otherRowIcon()
+                otherRowLabel()
+            }
+        }
+    }
+}
+
+private const val PEM_BEGIN = "-----BEGIN "
+private const val PEM_END = "-----END "
+private const val PEM_DASHES = "-----"
+
+/** One PEM block; [text] includes its BEGIN and END lines. */
+private class PemBlock(val label: String, val text: String) {
+    val isCertificate: Boolean get() = label.endsWith("CERTIFICATE")
+    val isPrivateKey: Boolean get() = label.endsWith("PRIVATE KEY")
+
+    /** Curve parameters are commonly written in front of an EC key and stay with it. */
+    val isKeyParameters: Boolean get() = label == "EC PARAMETERS"
+}
+
+/** The certificates and the private key of one bundle, each ready for its own row. */
+private class PemPair(val certificates: String, val privateKey: String)
+
+/** The label of a BEGIN or END line, chosen by [prefix], or null for any other line. */
+private fun pemLabel(line: String, prefix: String): String? {
+    if (!line.startsWith(prefix) || !line.endsWith(PEM_DASHES)) return null
+    return line.removePrefix(prefix).removeSuffix(PEM_DASHES)
+}
+
+/**
+ * Reads the PEM blocks of [text] in order, trimming each line and skipping text between blocks.
+ * Returns null when the BEGIN and END lines do not match up.
+ */
+private fun parsePemBlocks(text: String): List<PemBlock>? {
+    val blocks = mutableListOf<PemBlock>()
+    val body = mutableListOf<String>()
+    var openLabel: String? = null
+    for (rawLine in text.lines()) {
+        val line = rawLine.trim()
+        val beginLabel = pemLabel(line, PEM_BEGIN)
+        val endLabel = pemLabel(line, PEM_END)
+        if (openLabel == null) {
+            if (endLabel != null) return null
+            if (beginLabel == null) continue
+            openLabel = beginLabel
+            body += line
+        } else {
+            if (beginLabel != null) return null
+            body += line
+            if (endLabel == null) continue
+            if (endLabel != openLabel) return null
+            blocks += PemBlock(endLabel, body.joinToString("\n"))
+            body.clear()
+            openLabel = null
+        }
+    }
+    return if (openLabel == null) blocks else null
+}
+
+/**
+ * Splits a bundle of certificates and exactly one private key. Returns null for any other text,
+ * including one with a block of another kind, so that nothing is dropped or guessed.
+ */
+private fun splitPemPair(text: String): PemPair? {
+    val blocks = parsePemBlocks(text) ?: return null
+    val certificates = blocks.filter { it.isCertificate }
+    val keyBlocks = blocks.filter { it.isPrivateKey || it.isKeyParameters }
+    if (certificates.isEmpty() || keyBlocks.count { it.isPrivateKey } != 1) return null
+    if (certificates.size + keyBlocks.size != blocks.size) return null
+    return PemPair(
+        certificates = certificates.joinToString("\n") { it.text },
+        privateKey = keyBlocks.joinToString("\n") { it.text },
+    )
+}
+
+private fun OpenConnectBean.setClientPair(pair: PemPair) {
+    clientCertificate = pair.certificates
+    clientKey = pair.privateKey
+}
+
+private fun OpenConnectBean.setMachinePair(pair: PemPair) {
+    machineCertificate = pair.certificates
+    machineKey = pair.privateKey
+}
+
+/**
+ * Change callback of a certificate or key row: a bundle goes to [storePair], any other text goes
+ * unchanged to [storeText]. Both fields of a pair are written in a single [update].
+ */
+private fun pemSetter(
+    update: ((OpenConnectBean) -> Unit) -> Unit,
+    storePair: OpenConnectBean.(PemPair) -> Unit,
+    storeText: OpenConnectBean.(String) -> Unit,
+): (String) -> Unit = { text ->
+    val pair = splitPemPair(text)
+    update { if (pair != null) it.storePair(pair) else it.storeText(text) }
 }
 
 /** The rows of the OpenConnect profile editor; [update] applies one edit to a copy of [bean]. */
@@ -215,7 +369,8 @@
     item(content = proxyCategory)
     // Each setter gets the new value v and hands update a mutator that assigns only one field. For
     // example, typing in the name row calls update { it.name = v }, and no other field of the bean
-    // is touched by that mutator.
+    // is touched by that mutator. The client and machine credential rows are the exception: their
+    // setters come from pemSetter and may assign both fields of a pair.
     textRow(profileNameLabel, emojiSymbolsIcon, bean.name, { v -> update { it.name = v } })
     // Only the server URL row passes required = true; every other textRow call uses the default
     // for that parameter.
@@ -246,10 +401,12 @@
     // The last five text rows pass an editor lambda so their values are edited in a
     // MultilineTextField; all earlier textRow calls leave editor at its default.
     textRow(certificateAuthorityLabel, enhancedEncryptionIcon, bean.certificates, { v -> update { it.certificates = v } }, editor = caTextField)
-    textRow(clientCertificateLabel, fingerprintCredentialIcon, bean.clientCertificate, { v -> update { it.clientCertificate = v } }, editor = clientCertTextField)
-    textRow(clientKeyLabel, vpnKeyIcon, bean.clientKey, { v -> update { it.clientKey = v } }, editor = clientKeyTextField)
-    textRow(machineCertificateLabel, lockIcon, bean.machineCertificate, { v -> update { it.machineCertificate = v } }, editor = machineCertTextField)
-    textRow(machineKeyLabel, vpnKeyIconPink, bean.machineKey, { v -> update { it.machineKey = v } }, editor = machineKeyTextField)
+    // A bundle of certificates and one private key fills both rows of its pair, whichever of the
+    // two rows receives it, and replaces what they held.
+    textRow(clientCertificateLabel, fingerprintCredentialIcon, bean.clientCertificate, pemSetter(update, OpenConnectBean::setClientPair) { clientCertificate = it }, editor = clientCertTextField)
+    textRow(clientKeyLabel, vpnKeyIcon, bean.clientKey, pemSetter(update, OpenConnectBean::setClientPair) { clientKey = it }, editor = clientKeyTextField)
+    textRow(machineCertificateLabel, lockIcon, bean.machineCertificate, pemSetter(update, OpenConnectBean::setMachinePair) { machineCertificate = it }, editor = machineCertTextField)
+    textRow(machineKeyLabel, vpnKeyIconPink, bean.machineKey, pemSetter(update, OpenConnectBean::setMachinePair) { machineKey = it }, editor = machineKeyTextField)
     // The final row writes allowInsecureCrypto. Any row added after this call shows up below it,
     // still inside the security section.
     switchRow(allowInsecureCryptoLabel, warningIcon, bean.allowInsecureCrypto) { v -> update { it.allowInsecureCrypto = v } }
